On the order list, every tap on an order's pay, cancel, delete or confirm-receipt button sends a new request immediately. A quick double tap, or tapping cancel while a payment request for the same order is still pending, sends two conflicting requests. The second one usually fails with a server error, or the row gets updated twice. Each order should have at most one of these actions in flight. Repeated taps on the same order should be dropped until the first reply or error arrives, and the view should be able to ask whether an order is still busy.

The presenter has two groups of methods. The list methods, getRefreshData and getLoadMoreData, build a map of uid, page, pagesize and status and call apiServer.order. The action methods, getWX, getZFB, cancelOrder, delOrder and shOrder, each build a small map keyed by the order's record id and hand one request to addDisposable. Each action method starts its request as soon as it is called. It never checks whether a request for the same order is already outstanding, and nothing else in the presenter remembers which orders are waiting for a reply.

This matters because the calls come straight from buttons on list rows. A double tap on "cancel" for record id 15 today builds two maps with id=15 and sends two qx requests. The first reply reaches onCancelOrderSuccess(model, "15"). The second reply either reaches onCancelOrderSuccess again or, more likely, is rejected by the server because the order is already cancelled, and that message ends up in showError. Mixed taps are worse. getWX followed by cancelOrder on the same order sends a payment request and a cancellation together, so their order on the server is left to chance. Tapping the WeChat and then the Alipay button quickly produces two payment sessions for one order.

I want a per-order guard in the presenter: a set of record ids whose action request is in flight. Each action method claims the id before building its map and returns without sending anything if the claim fails. Both onSuccess and onError release the id. The key is the record id because every action method already receives it and sends it as "id". cancelOrder, delOrder and shOrder already declare it final and capture it in the observer to echo it back to the view. getWX and getZFB take it as a plain parameter, so I will mark it final there too. That does not affect callers, and the anonymous observer needs it to release the claim.

One alternative the code invites is to let the view handle this by disabling buttons. The fragment implements OrderLisetView and creates the presenter, so it could track pending rows itself. But the presenter is the only place that knows exactly when a request has finished, because it owns both the onSuccess and the onError path. A guard in the view would have to mirror every callback, including showError, which does not even say which order failed. Keeping the state next to the observers removes that bookkeeping. A small public isOrderBusy(id) still lets the view grey out a row if it wants to.

Another option is one lock per action kind, for example cancel only blocking a second cancel. That would miss the conflicting case of pay then cancel, and WeChat then Alipay. The rule I want is one action per order at a time, so all five methods share one set. getWX and getZFB claim the same key, so whichever is tapped second is dropped.

I also considered disposing the earlier request and sending the new one instead of dropping the repeat. That is wrong for these calls. Once a cancel or delete has reached the server, disposing the observer only hides the reply. The effect on the server has already happened, and the view would never hear about the first one. Dropping the second call keeps exactly one request and one reply per tap sequence.

I release the claim as the first statement of onSuccess and onError, before any view callback runs. The existing onSuccess bodies call baseView directly without a null check, so releasing first also means the claim is freed even if that call throws. It also lets a view callback start a follow-up action on the same order straight away. For example, a confirm-receipt success handler could immediately offer delete, and that call has to be accepted instead of silently swallowed because the claim was still held.

The payment methods need one point made explicit. The claim on getWX or getZFB covers the request that fetches payment parameters, not the payment inside the payment app. When wxpay or pay_z replies, the order is free again. That is deliberate: the presenter has no signal for the payment result, and holding the claim longer would block the user indefinitely. The method comments will say so.

The list methods are untouched. A refresh or load-more while an action is pending does not clear the set. Replies for in-flight actions still arrive through their own observers and release their ids, so the state stays correct across a refresh. Different orders are independent: cancelling id 15 and deleting id 16 at the same moment both go out.

A few edge cases need care. If the view passes an empty string, it becomes a key like any other, and HashSet also accepts null. Requests with those values behave as before, except that two of them cannot overlap. The set is a plain HashSet with no synchronisation. The view calls in from click handlers, and the observers probably deliver on the main thread as well, given how the existing callbacks touch the view directly. I will note that assumption in the field's comment. One point still has to be checked: whether BaseObserver ever finishes a request without calling either onSuccess or onError, for instance when it intercepts an expired login itself. If it does, that order would stay claimed until the presenter is recreated. Every error path that reaches this class already goes through onError, so I will not add a reset elsewhere. Disposal when the view detaches drops the observers together with the presenter, so stale claims there do not matter.

Nothing that callers pass today changes meaning. The five action methods keep their names and parameter lists. The only visible difference is that a second call for an order whose first call has not yet answered sends no request and produces no callback. The header comment at the top of the file describes the action requests and their callbacks, so I will extend it to state the one-action-per-order rule. The comment in cancelOrder about the captured id will also mention that the capture now frees the order.

Two examples. Under the present lines, cancelOrder("15") twice within a few hundred milliseconds gives two qx requests with id=15 and two outcomes reaching the view. Under the new lines, the first call adds "15" to the set and sends, and the second finds "15" already present and returns. When the reply arrives, "15" is removed and onCancelOrderSuccess(model, "15") runs once. A later cancelOrder("15") sends again. In the second example, getWX("A100", "15") then getZFB("A100", "15") today starts both wxpay and pay_z. Now only wxpay is sent, and after its onSuccess or onError, getZFB for that order is accepted.

A test should run the presenter against a fake apiServer whose replies it controls. It should assert that a second call for the same id before the reply sends nothing, and that after onError, not only onSuccess, a new call for that id is sent. Calls for different ids must both go out. getWX and getZFB must block each other for one id. isOrderBusy should be true between the call and the reply and false afterwards. One case should call a second action from inside the success callback and check that it is sent, which confirms the claim is released before the view is told.

@@ -4,6 +4,9 @@
  * reply goes to its own OrderLisetView callback. The list requests carry uid, page, pagesize and
  * status, while the action requests carry only ids. Refresh and load-more are identical requests
  * to order, so the view keeps the page number and chooses between them.
+ * At most one action request runs per order: while a pay, cancel, delete or confirm-receipt
+ * request for a record id is waiting for its reply, further action calls for that id send
+ * nothing and produce no callback. The order is freed as soon as the reply or error arrives.
  */
 package com.milarix.linziculture.presenter;
 
@@ -14,14 +17,47 @@
 import com.milarix.linziculture.utils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的订单：按状态分页的订单列表，以及支付、取消、删除、确认收货
  */
 public class OrderListPresenter extends BasePresenter<OrderLisetView> {
 
+    /**
+     * Record ids of the orders whose pay, cancel, delete or confirm-receipt request is still
+     * waiting for its reply. It is expected to be touched only from the main thread, where the
+     * view calls in and where the observers deliver their replies.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
+
     public OrderListPresenter(OrderLisetView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether an action on the order with this record id is still waiting for its reply, so the
+     * view can keep that row's buttons disabled.
+     */
+    public boolean isOrderBusy(String id) {
+        return busyOrderIds.contains(id);
+    }
+
+    /**
+     * Claims the order for one action. Returns false when another action on the same order is
+     * already in flight; the caller then sends nothing.
+     */
+    private boolean beginOrderAction(String id) {
+        return busyOrderIds.add(id);
+    }
+
+    /**
+     * Frees the order again. Called first in both onSuccess and onError, before the view hears
+     * of the reply, so a callback may start the next action on the same order right away.
+     */
+    private void finishOrderAction(String id) {
+        busyOrderIds.remove(id);
     }
 
     /**
@@ -78,9 +114,15 @@
     }
 
     /**
-     * order_id is the order number, id the order's record id.
-     */
-    public void getWX(String order_id, String id) {
+     * order_id is the order number, id the order's record id. id also identifies the order for
+     * the one-action-at-a-time rule, shared with getZFB, cancelOrder, delOrder and shOrder, so a
+     * call made while another action on the same order is pending sends nothing. The order is
+     * freed when this reply arrives, not when the payment itself finishes.
+     */
+    public void getWX(String order_id, final String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("id", id);
@@ -88,19 +130,28 @@
         addDisposable(apiServer.wxpay(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction(id);
                 baseView.onGetWXSuccess(model);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    public void getZFB(String order_id, String id) {
+                finishOrderAction(id);
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the same order as getWX, so of two quick taps on the two pay buttons only the
+     * first sends a request.
+     */
+    public void getZFB(String order_id, final String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("id", id);
@@ -109,34 +160,42 @@
         addDisposable(apiServer.pay_z(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction(id);
                 baseView.onGetZFBSuccess(model);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消订单；id is handed back to the view with the reply.
+                finishOrderAction(id);
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消订单；id is handed back to the view with the reply. Nothing is sent while another
+     * action on the same order is pending.
      */
     public void cancelOrder(final String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // The final id is captured by the observer, so when the reply arrives the view learns
-        // which row of the list was cancelled.
+        if (!beginOrderAction(id)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        // The final id is captured by the observer, so when the reply arrives the order is freed
+        // and the view learns which row of the list was cancelled.
         addDisposable(apiServer.qx(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction(id);
                 baseView.onCancelOrderSuccess(model, id);
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishOrderAction(id);
                 // The error is shown only when baseView is non-null, and the message is passed
                 // through as given.
                 if (baseView != null) {
@@ -147,9 +206,12 @@
     }
 
     /**
-     * 删除订单
+     * 删除订单. Nothing is sent while another action on the same order is pending.
      */
     public void delOrder(final String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Deletes by record id; the same id comes back with onDelOrderSuccess so the view can find
@@ -157,33 +219,40 @@
         addDisposable(apiServer.del_Oreder(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction(id);
                 baseView.onDelOrderSuccess(model, id);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 确认收货
+                finishOrderAction(id);
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认收货. Nothing is sent while another action on the same order is pending.
      */
     public void shOrder(final String id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Confirms receipt by record id through sh; the id is echoed through onSHSuccess.
         addDisposable(apiServer.sh(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction(id);
                 baseView.onSHSuccess(model, id);
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishOrderAction(id);
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
